NotifyFragment repeats the same small sequences in several places. The pull-to-refresh handler and the read-all callback each spell out the four steps that restart the list from page one. Switching between the empty-state panel and the list is written out pair by pair in three spots. The item click handler looks up the tapped message four times. When one copy changes and another does not, refresh and read-all can drift apart and behave differently. Each of these should live in one place. What the user sees, the requests sent and the event handling should stay exactly as they are.

The fragment resets its paging state in two places. In the `onRefresh` callback of the `OnRefreshLoadMoreListener`, it sets `page` to 1, turns load-more back on with `smartRefresh.setEnableLoadMore(true)`, clears `messageBeans` and calls `initDate()`. `readAllMsg()` shows its toast and then runs the same four statements in the same order. Only the first copy carries the comment explaining why the order matters: load-more may have been switched off on the last page, and the list has to be emptied before the fetch so page 1 is not appended after old rows. The two copies are meant to be the same operation, but nothing keeps them so. Anyone adding a step to the refresh path could easily leave read-all behind.

The empty-state handling repeats in a similar way. `initView` sets `llNodata` to VISIBLE and `rcData` to GONE. `updateMessageList` sets the opposite pair when a non-empty page arrives, then sets the first pair again when `messageBeans` is still empty. Each pair must be the exact inverse of the other. Written as two independent calls each time, it is easy to flip one view and forget its partner, which would leave both views showing or both hidden.

The item click listener calls `messageBeans.get(position)` four times in the web branch and once more in the detail branch. It also keeps a local `url` just to pass it straight into `putExtra`. That is a smaller form of the same noise.

My plan has three parts. First, I pull the reset sequence into a private `reloadFromFirstPage()`. Both `onRefresh` and `readAllMsg` will call it, and the order comment moves onto that method so it documents the one real copy. Second, I add a private `showEmptyState(boolean empty)` that sets `llNodata` to VISIBLE or GONE and `rcData` to the opposite. The three sites in `initView` and `updateMessageList` will call it with true, false and true. Third, in the click handler I read the tapped message once into a local `MessageBean` and use that local for the URL, id and title.

I considered letting `readAllMsg` call `smartRefresh.autoRefresh()` instead, since that also ends in `onRefresh`. It would change behaviour, though: it starts the refresh animation and goes through the layout's own refresh state. The current read-all path fetches silently after the toast. A shared helper keeps both paths doing exactly what they do now. I also considered folding the `messageBeans.size()<=0` check into the helper and calling it once at the end of `updateMessageList`. I am leaving the two-step shape alone because the first branch runs only for a non-empty response. A helper that took the list size would change nothing visible, but keeping the existing conditions makes it easy to check that behaviour is unchanged.

Tracing a refresh after the user has scrolled to page 3 of a 3-page result: today `page` goes from 3 to 1, load-more goes from false to true, the 30 rows are cleared and `paginageMsgList(1, 10, 2)` is requested. With the helper, the same four statements run in the same order, so the request is the same `paginageMsgList(1, 10, 2)`. For read-all, the toast still comes first, followed by the same reset and the same request.

Tracing an empty response after a refresh: the array is null or empty, so the first branch of `updateMessageList` is skipped. `messageBeans.size()` is 0, so today the code sets `llNodata` VISIBLE and `rcData` GONE. `showEmptyState(true)` produces exactly that pair. With a non-empty first page of 10 items and `totalPageNo` 2, the first branch calls `showEmptyState(false)`, which sets `llNodata` GONE and `rcData` VISIBLE. It appends the 10 rows and leaves load-more on because 1 is not 2. The size check then fails, so the list stays visible.

A few edge cases need care. `reloadFromFirstPage` must keep clearing the existing `messageBeans` object rather than assigning a new list, because the adapter holds that same instance. The helper only calls `clear()`, so that still holds. In the click handler, reading the bean once is safe: the list is only touched on the main thread, so it cannot change between lookups inside a single `onItemClick`. `readId` still receives the id only in the web branch, and `isPush` is set exactly as before. The intent extras keep their keys "push", "url", "title" and "id" with the same values. Nothing public changes: `inject(NotifyFragment)` and the injected `messagePresenter` field stay as they are, so the component and the generated members injector still compile.

A test should check two things for both refresh and read-all: that `page` ends at 1 with load-more enabled, and that the list is emptied before `paginageMsgList` is called with page 1, count 10 and type 2. Another test should feed `updateMessageList` an empty page, then a non-empty one, and confirm that `llNodata` and `rcData` always end in opposite visibilities. Tapping an item with an activity URL should still put "push", "url" and "title" on the web intent and record its id in `readId`.

@@ -94,8 +94,7 @@
 
 
         // The empty-state panel is shown until updateMessageList receives a non-empty page.
-        llNodata.setVisibility(View.VISIBLE);
-        rcData.setVisibility(View.GONE);
+        showEmptyState(true);
         tvNoData.setText("暂无平台信息");
         // Keeps any list the fragment instance already holds, so a rebuilt view reuses it.
         if(messageBeans==null){
@@ -111,14 +110,14 @@
 
                 // An item with an activity URL opens in the web page, and its id is kept so the
                 // read_message event can re-fetch it by id.
-                if(!TextUtils.isEmpty(messageBeans.get(position).getActivityUrl())){
+                MessageBean messageBean=messageBeans.get(position);
+                if(!TextUtils.isEmpty(messageBean.getActivityUrl())){
                     isPush=true;
-                    String url=messageBeans.get(position).getActivityUrl();
-                    readId=messageBeans.get(position).getId();
-                    toActivity(new Intent(context, CommonWebActivity.class).putExtra("push",true).putExtra("url",url).putExtra("title",messageBeans.get(position).getMsgTitle()));
+                    readId=messageBean.getId();
+                    toActivity(new Intent(context, CommonWebActivity.class).putExtra("push",true).putExtra("url",messageBean.getActivityUrl()).putExtra("title",messageBean.getMsgTitle()));
                 }else {
                     isPush=false;
-                    toActivity(new Intent(context, NotifyDetailActivity.class).putExtra("id",messageBeans.get(position).getId()));
+                    toActivity(new Intent(context, NotifyDetailActivity.class).putExtra("id",messageBean.getId()));
                 }
 
             }
@@ -141,13 +140,7 @@
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
 
-               // Reset order matters: load-more may have been turned off on the last page, and the
-               // list is cleared before the fetch so the incoming page 1 is not appended after old
-               // rows.
-               page=1;
-               smartRefresh.setEnableLoadMore(true);
-               messageBeans.clear();
-               initDate();
+               reloadFromFirstPage();
 
 
            }
@@ -193,12 +186,25 @@
     @Override
     public void readAllMsg() {
         ToastUtils.showToast("操作成功");
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Reset order matters: load-more may have been turned off on the last page, and the
+        // list is cleared before the fetch so the incoming page 1 is not appended after old
+        // rows.
         page=1;
         smartRefresh.setEnableLoadMore(true);
         messageBeans.clear();
         initDate();
     }
 
+    private void showEmptyState(boolean empty) {
+        // The empty-state panel and the list are always shown one at a time.
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initDate() {
         // Requests count (10) items of message type 2 for the current page.
         messagePresenter.paginageMsgList(page,count,2);
@@ -215,8 +221,7 @@
         // Only a non-empty page is appended. Load-more is turned off when the returned page equals
         // totalPageNo: with totalPageNo 3, the response for page 3 disables it.
         if(null!=messageBeanPageListBean&&null!=messageBeanPageListBean.getArray()&&messageBeanPageListBean.getArray().size()>0){
-            llNodata.setVisibility(View.GONE);
-            rcData.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             messageBeans.addAll(messageBeanPageListBean.getArray());
             if(messageBeanPageListBean.getPage()==messageBeanPageListBean.getTotalPageNo()){
                 smartRefresh.setEnableLoadMore(false);
@@ -225,8 +230,7 @@
         // After a refresh with no results, the list is still empty, so the empty-state panel
         // returns.
         if(messageBeans.size()<=0){
-            llNodata.setVisibility(View.VISIBLE);
-            rcData.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         notifyAdapter.setMsgType(0);
         notifyAdapter.notifyDataSetChanged();
